On the group message screen, the messages I send are listed below the input box. If the screen is recreated, for example when the phone is rotated or the app is restored after the system reclaimed it, that list comes back empty. The messages were posted successfully, but nothing on screen shows it any more, which looks like they were lost. The screen should keep showing the messages sent during the visit after such a recreation. They should appear in the same order, with the same name, avatar, text and time as before.

Today the list of sent messages exists only as views. When a publish succeeds, `onExecuteSucceeded` clears the input, inflates a `comment_list_item` row, and fills its avatar, name, content and time from the returned `Weibo`. It then calls `llMessages.addView(view)`. No other record of what was sent is kept. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. Beyond wiring its views and buttons, it only reads the group from the intent and sets the header.

That is the cause of the gap. Android restores the state of views that have an id, so `edt_content` probably gets its half-typed text back after a rotation. Rows added at run time with `addView` are not part of any layout, so a recreated activity inflates `group_message` again with an empty `llMessages`. For example, a user sends "hello" and then rotates. The old screen showed one row, but the new one shows none, although the post exists on the server. If the user sends "a" and then "b" and rotates, both rows vanish. The screen has no way to fetch the group's messages back, since it only shows sends from this visit, so the visit's history is simply gone.

The fix is to keep a model of what each row shows alongside the views, save that model in `onSaveInstanceState`, and rebuild the rows from it in `onCreate`. I need four values per row: the userface passed to `ImageHolder.setAvatar`, the username, the content, and the time text. I keep them as four parallel `ArrayList<String>` fields, and `Bundle.putStringArrayList` and `getStringArrayList` store them directly. They survive a configuration change and also the system killing and restoring the process.

I could save the `Weibo` objects themselves, but I don't know that `Weibo` is Parcelable or Serializable, and making it so belongs to another class. Keeping only the strings the row actually displays makes this screen independent of that. `onRetainNonConfigurationInstance` is another option, but it only covers configuration changes, not process death, so the saved-state bundle is the better choice.

For the time I store the already formatted string, `DatetimeUtil.convertDateTime(result.getTimestamp())`, not the raw timestamp. That way I don't depend on the timestamp's type, and a restored row reads exactly as it did before. If the formatter produces relative text, a restored row keeps the text from send time instead of recomputing it. For a list of this visit's own messages, that seems acceptable. The getters probably all return `String`, since their results already go straight into `setText` and `setAvatar`, and the formatter's result goes into `setText` too.

To keep the live path and the restore path identical, I move the row building into one private method, `addSentMessage`. It records the four values in the lists and inflates and appends the row exactly as the success callback does now, with the same layout, the same four view ids and the same append-at-bottom order. The success callback then clears the input and calls this method with the values from `result`. The restore path loops over the saved lists and calls the same method. Because the method appends to the lists as it goes, the rebuilt activity's lists match its rows again, so a second rotation also works.

The restore happens after the group check. If the intent carries no group, `onCreate` still finishes early and rebuilds nothing. A recreated activity gets the same intent back, so a screen that had a group still has it. The restore also tolerates a bundle without the keys, or with lists of unequal length, by taking the shortest length. This cannot happen with bundles this screen writes, but it costs one line and keeps a strange bundle from crashing the screen.

The lists are created at field initialisation, so `onSaveInstanceState` always writes lists, possibly empty ones. An empty list restores to no rows, which matches today's behaviour for a screen where nothing was sent. Null entries, such as a post without a userface, are allowed in an `ArrayList` and in the bundle, and they reach `setAvatar` and `setText` just as they do now.

Nothing a caller sees changes. `GROUP_BUNDLE_KEY` keeps its name and value, and `MyGroupGridAdapter` still starts the screen with an intent the same way. The publish call, the "[]" attachment argument, the empty-text check with `care_empty` and the keyboard hiding are all untouched. The new bundle keys live only in this activity's saved state, not in any server request or stored format. I need `java.util.ArrayList` as a new import. The file comment at the top says rows come only from successful sends on this screen. That is still true, but it should also say the rows are rebuilt after recreation.

Some edge cases remain. An overridden `onSaveInstanceState` in `BaseReceiverAct` should still be honoured, so the override calls `super` first. It probably only exists in `Activity`, but calling `super` is correct either way. A send still in flight during rotation finishes on the old activity, so its row lands in the old lists and not the new ones. That matches how `BizDataAsyncTask` already behaves, and this change doesn't attempt to fix it. Very long visits would grow the bundle, but these are short text messages typed by hand, so the size stays small.

A test should send two messages, "a" then "b", recreate the activity, and check that `llMessages` has two rows in that order with the same name, content and time text. It should recreate once more and see the same two rows, not four. It should also check that a screen with no sends recreates with no rows, and that a failed publish adds nothing to the saved state.

@@ -4,9 +4,12 @@
  * if it is absent; otherwise the header shows the group name. send() trims the text and publishes
  * it in the background with an empty attachment list and the group id. On success it clears the
  * box and appends a row built from the post the server returns. Rows come only from successful
- * sends made on this screen.
+ * sends made on this screen; what each row shows is kept in the saved instance state, so a
+ * rotation or other recreation rebuilds the rows in the same order.
  */
 package cn.evvavia.ui.find;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +41,26 @@
 
 	public static final String GROUP_BUNDLE_KEY = "GROUP_BUNDLE_KEY";
 
+	private static final String STATE_USERFACES = "STATE_USERFACES";
+	private static final String STATE_USERNAMES = "STATE_USERNAMES";
+	private static final String STATE_CONTENTS = "STATE_CONTENTS";
+	private static final String STATE_TIMES = "STATE_TIMES";
+
 	/**
 	 * Kept in a field because send() later reads its id.
 	 */
 	private Group group;
 	private EditText edtContent;
 	private LinearLayout llMessages;
+
+	/**
+	 * What each row sent on this screen shows, index by index, so the rows can be rebuilt when
+	 * the activity is recreated.
+	 */
+	private ArrayList<String> sentUserfaces = new ArrayList<String>();
+	private ArrayList<String> sentUsernames = new ArrayList<String>();
+	private ArrayList<String> sentContents = new ArrayList<String>();
+	private ArrayList<String> sentTimes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,33 @@
 			return;
 		}
 		((TextView) findViewById(R.id.tv_header_center)).setText(group.getName());
+
+		if (savedInstanceState != null) {
+			restoreSentMessages(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_USERFACES, sentUserfaces);
+		outState.putStringArrayList(STATE_USERNAMES, sentUsernames);
+		outState.putStringArrayList(STATE_CONTENTS, sentContents);
+		outState.putStringArrayList(STATE_TIMES, sentTimes);
+	}
+
+	private void restoreSentMessages(Bundle state) {
+		ArrayList<String> userfaces = state.getStringArrayList(STATE_USERFACES);
+		ArrayList<String> usernames = state.getStringArrayList(STATE_USERNAMES);
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+		if (userfaces == null || usernames == null || contents == null || times == null) {
+			return;
+		}
+		int count = Math.min(Math.min(userfaces.size(), usernames.size()), Math.min(contents.size(), times.size()));
+		for (int i = 0; i < count; i++) {
+			addSentMessage(userfaces.get(i), usernames.get(i), contents.get(i), times.get(i));
+		}
 	}
 
 	@Override
@@ -96,15 +140,29 @@
 			@Override
 			protected void onExecuteSucceeded(Weibo result) {
 				edtContent.setText("");
-				// Reuses the comment row layout, whose four views are filled below.
-				View view = View.inflate(GroupMessageAct.this, R.layout.comment_list_item, null);
-				ImageHolder.setAvatar((ImageView) view.findViewById(R.id.iv_avatar), result.getUserface());
-				((TextView) view.findViewById(R.id.tv_name)).setText(result.getUsername());
-				((TextView) view.findViewById(R.id.tv_comment_content)).setText(result.getContent());
-				((TextView) view.findViewById(R.id.tv_time)).setText(DatetimeUtil.convertDateTime(result.getTimestamp()));
-				// Appended at the bottom, so the newest message is last.
-				llMessages.addView(view);
+				// The time is kept as the text shown now, so a restored row reads as it did when sent.
+				addSentMessage(result.getUserface(), result.getUsername(), result.getContent(),
+						DatetimeUtil.convertDateTime(result.getTimestamp()));
 			}
 		}.execute();
 	}
+
+	/**
+	 * Appends a row for a sent message and remembers what it shows, so the row survives a
+	 * recreation of the activity.
+	 */
+	private void addSentMessage(String userface, String username, String content, String time) {
+		sentUserfaces.add(userface);
+		sentUsernames.add(username);
+		sentContents.add(content);
+		sentTimes.add(time);
+		// Reuses the comment row layout, whose four views are filled below.
+		View view = View.inflate(GroupMessageAct.this, R.layout.comment_list_item, null);
+		ImageHolder.setAvatar((ImageView) view.findViewById(R.id.iv_avatar), userface);
+		((TextView) view.findViewById(R.id.tv_name)).setText(username);
+		((TextView) view.findViewById(R.id.tv_comment_content)).setText(content);
+		((TextView) view.findViewById(R.id.tv_time)).setText(time);
+		// Appended at the bottom, so the newest message is last.
+		llMessages.addView(view);
+	}
 }
